The coin log list copes badly with incomplete entries. When the server omits a field and it comes back null, binding the row crashes, because the code compares that field with the empty string. A field that holds only spaces shows as a blank cell instead of "-". A row with no amount still shows the coin suffix after the dash. A null entry leaves a reused row showing an earlier entry's text. Every missing or blank value should read "-", a missing amount should show no suffix, and a null entry should show dashes rather than stale data.

Both bind paths, `onBindViewHolder` and `bindItem`, follow the same steps. They fetch the `CoinLogData` at the position and, if it is not null, call `equals("")` on each of `getReg_date`, `getUpdate_detail`, `getDesc_detail` and `getChange_coin`. Any field equal to "" is replaced with "-" in the object itself, and then the four text views are filled. The amount view always gets `getChange_coin()` joined to the `common_add_text_10` string. The comment on `bindItem` states the precondition plainly: each field must be non-null, because equals is called on it.

That precondition comes from the server, not from this adapter. If the response parser leaves a field unset it will probably be null, and `data.getReg_date().equals("")` then throws a NullPointerException in the middle of a layout pass. One partial record is enough to bring the list down. A value made only of whitespace passes the `equals("")` test and is shown as an invisible string. The user sees an empty cell where the rest of the list shows "-".

The amount has a second problem, which the existing comment even documents: "an empty amount shows "-" and then the suffix". A row reading a dash followed by the coin unit looks like a malformed number, not like a missing one. Once the amount has been replaced with "-", the suffix carries no meaning and should be left off.

The last gap is the null entry. The comment in `onBindViewHolder` says a null entry is skipped, so the reused holder keeps the text of whatever row it last showed. RecyclerView reuses holders aggressively. A null slot in the middle of the list would therefore display a copy of some other row's date, description and amount, which is worse than showing nothing.

I want one definition of "missing" that both bind paths share. A small static `isBlank` check that accepts null and strings that trim to nothing serves that purpose. I replace each `equals("")` test with it, so the write-back of "-" into the data object stays exactly as it is now. Other readers of the item already see "-" instead of an empty string, and I do not want to change that contract. The write-back also makes the amount rule simple. After normalisation a missing amount is exactly "-", so a `formatCoin` helper only has to compare with "-" and return it bare. Any other value gets the resource suffix, built with the same `context.getResources().getString(R.string.common_add_text_10)` call as today. For the null entry, both paths gain an else branch that sets all four views to "-".

I considered making `onBindViewHolder` simply call `bindItem`, since the two bodies are copies. That is a restructuring outside this task, and the comment on `bindItem` says the steps match, so I keep them as parallel copies and change them identically. I also considered leaving the data object untouched and only substituting at display time. That would alter what other code sees in the item after a bind, which the class comment presents as intended behaviour, so I rule it out.

Some examples. A record with `change_coin` null currently throws from `getChange_coin().equals("")`. With the change, `isBlank(null)` is true, the field becomes "-" and the amount view shows only "-". A record with `change_coin` of "" currently shows "-" plus the suffix and will now show just "-". A record with `change_coin` "500" shows "500" plus the suffix, both now and afterwards. A `reg_date` of two spaces currently leaves the date view visually empty; afterwards it is stored and shown as "-". A null entry currently leaves the previous row's text in place and will now show four dashes.

There is one deliberate side effect: a server value that is literally "-" for the amount loses its suffix too. Since "-" is already this adapter's marker for "no value", treating it the same way is consistent. A whitespace-only value is replaced by "-" in the object, not kept, which matches how empty strings are handled today. Values with surrounding spaces but real content, such as " 500", are not blank and are shown untouched, spaces included, as they are now.

Four comments become false and must be corrected. The class comment describes replacing "any empty field". The `bindItem` javadoc demands non-null fields. The amount comment and the null-entry comment describe the old output. Nothing about `getItemCount`, the item helpers or the public listener changes, so callers of the adapter are unaffected apart from the rows they now see.

A test should bind a holder with a record whose four fields are null and check that every view reads "-" and that no exception escapes. It should bind a record with an empty amount and check that the amount view is exactly "-", and bind a record with "500" and check that the suffix follows. It should rebind the same holder at a position holding null and check that all four views are reset to "-". It should also check that whitespace-only fields are written back to the data object as "-".

@@ -2,7 +2,9 @@
  * Shows coin log entries in a RecyclerView. onCreateViewHolder inflates the row layout given at
  * construction and wraps it in a CoinLogViewHolder, which looks up four text views;
  * onBindViewHolder then fills them from the CoinLogData at that position. Binding replaces any
- * empty field with "-" in the data object itself before showing it. The adapter holds the caller's
+ * missing, empty or whitespace-only field with "-" in the data object itself before showing it,
+ * leaves the amount suffix off when there is no amount, and shows "-" in every view for a null
+ * entry. The adapter holds the caller's
  * list by reference, so the item helpers change that same list and follow each change with
  * notifyDataSetChanged. The loading flag, page number and response are kept for callers and are
  * not read while binding.
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Fills a holder with the same steps as onBindViewHolder. Each of the four fields must be
-     * non-null, because equals is called on it.
+     * Fills a holder with the same steps as onBindViewHolder. A field that is null, empty or only
+     * whitespace is treated as missing and shown as "-".
      */
     private void bindItem(final CoinLogViewHolder holder, final int position)
     {
@@ -107,19 +109,19 @@
         if (data != null) {
 
             // The "-" is written back into the item, so later binds and other readers of this item
-            // see "-" instead of an empty string.
-            if(data.getReg_date().equals("")){
+            // see "-" instead of a missing value.
+            if(isBlank(data.getReg_date())){
                 data.setReg_date("-");
             }
 
-            if(data.getUpdate_detail().equals("")){
+            if(isBlank(data.getUpdate_detail())){
                 data.setUpdate_detail("-");
             }
 
-            if(data.getDesc_detail().equals("")){
+            if(isBlank(data.getDesc_detail())){
                 data.setDesc_detail("-");
             }
-            if(data.getChange_coin().equals("")){
+            if(isBlank(data.getChange_coin())){
                 data.setChange_coin("-");
             }
 
@@ -127,13 +129,37 @@
             holder.text1.setText(data.getReg_date());
             holder.text3.setText(data.getDesc_detail());
             holder.text2.setText(data.getUpdate_detail());
-            // The amount is followed by the common_add_text_10 string. For example, a change_coin
-            // of "500" shows "500" and then that suffix; an empty amount shows "-" and then the
-            // suffix.
-            holder.text4.setText(data.getChange_coin() + context.getResources().getString(R.string.common_add_text_10));
+            // The amount is followed by the common_add_text_10 string only when there is an
+            // amount. For example, a change_coin of "500" shows "500" and then that suffix; a
+            // missing amount shows only "-".
+            holder.text4.setText(formatCoin(data.getChange_coin()));
+        } else {
+            // A null entry clears the row so a reused holder does not keep another row's text.
+            holder.text1.setText("-");
+            holder.text2.setText("-");
+            holder.text3.setText("-");
+            holder.text4.setText("-");
         }
 
         items.size();
+    }
+
+    /**
+     * A field counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the common_add_text_10 suffix to a real amount. The "-" placeholder for a missing
+     * amount is returned as it is, without the suffix.
+     */
+    private String formatCoin(String coin) {
+        if ("-".equals(coin)) {
+            return coin;
+        }
+        return coin + context.getResources().getString(R.string.common_add_text_10);
     }
 
     /**
@@ -197,29 +223,34 @@
         CoinLogViewHolder itemController = (CoinLogViewHolder) holder;
         final CoinLogData data = items.get(position);
 
-        // A null entry is skipped, so the reused holder keeps the text of whatever row it last
-        // showed.
+        // A null entry shows "-" in every view, so the reused holder does not keep the text of
+        // whatever row it last showed.
         if (data != null) {
-            if(data.getReg_date().equals("")){
+            if(isBlank(data.getReg_date())){
                 data.setReg_date("-");
             }
 
-            if(data.getUpdate_detail().equals("")){
+            if(isBlank(data.getUpdate_detail())){
                 data.setUpdate_detail("-");
             }
 
-            if(data.getDesc_detail().equals("")){
+            if(isBlank(data.getDesc_detail())){
                 data.setDesc_detail("-");
             }
-            if(data.getChange_coin().equals("")){
+            if(isBlank(data.getChange_coin())){
                 data.setChange_coin("-");
             }
 
             itemController.text1.setText(data.getReg_date());
             itemController.text3.setText(data.getDesc_detail());
             itemController.text2.setText(data.getUpdate_detail());
-            itemController.text4.setText(data.getChange_coin() + context.getResources().getString(R.string.common_add_text_10));
-
+            itemController.text4.setText(formatCoin(data.getChange_coin()));
+
+        } else {
+            itemController.text1.setText("-");
+            itemController.text2.setText("-");
+            itemController.text3.setText("-");
+            itemController.text4.setText("-");
         }
 
         items.size();
